The app remembers what people search for in eight separate histories, and nobody can opt out. Every search text handed over is stored, and emptying the histories means blanking each one individually. Please let a user switch search recording off and on again. Recording stays on unless someone turns it off. Turning it off must also forget everything already saved, and blanking a single history must keep working while it is off. A settings screen should also be able to wipe all histories at once without changing the choice, and find out whether any history is saved.

The eight search history setters all do the same thing today: they take the text they are given and put it under their key in the preferences file, unconditionally. Nothing in them consults a user choice, because there is no such choice. A screen that wants to respect one has to hold back its own call, and every other screen that records searches has to remember to do the same.

The second gap is forgetting. Each history sits under its own key, and the only way to empty one is to call its setter with a blank text. Forgetting everything means eight calls with eight setter names. Whoever writes such a list elsewhere will sooner or later miss one, probably when a ninth history arrives.

The right place for the choice is this class, because every named history passes through it on the way to storage. If the setters decide, the screens that record searches need no change, and a screen written later cannot bypass the switch by accident. The search screen, for instance, reads its list through getSEARCH_HISTORY; it keeps doing so and simply gets an empty text once nothing is saved.

I store the choice as a boolean under a new key, searchHistoryEnabled, in the same file as the histories. Its default is true, so an installation that has never seen the key records as it does now. The key is phrased positively so that the getter, the setter and the stored value all read the same way. No existing key or history text changes form, so saved histories stay readable.

The generic putBoolean would also hold a flag, but it writes to the separate "sp" file. That file is wiped by clear(), so a user's refusal to be recorded could vanish along with unrelated settings. It would also split the flag from the histories it governs, and then the two could not be written together. Keeping both in the NAME file avoids that, and the comment on clear() should say that the switch survives it as well.

Switching off also has to remove what is already there. If it only stopped new writes, the old searches would remain on show, and with writes refused a screen could not even delete one entry from a list, since that means saving the shorter list. Removing all eight at the moment of switching off rules that state out. I put the flag and the removals in one editor with one apply(), so no reader sees recording off while old histories are still present.

The awkward case is blanking. Callers probably clear a history today by passing an empty string, and putString treats null as removal. Neither of those records a search, so both have to go through even when recording is off. The shared helper therefore refuses only a text that has content while the switch is off; null and "" take exactly the same putString call as before.

Take setHomeSearchHistory("ring,watch") on an installation where the switch was never touched. At present the text is stored and getHomeSearchHistory returns "ring,watch". Under the new code the helper finds a non-empty text, reads the flag as true by default, and stores it, so the getter returns the same "ring,watch".

Now switch recording off and make the same call. Today there is nothing to switch, so the text lands in storage regardless. With the new code the off switch first removes the key, the setter then returns without writing, and getHomeSearchHistory gives its default "". Switching back on does not bring "ring,watch" back; the next search starts a fresh history. That is what I would expect from a user's point of view, and the comment on the setter has to state it so nobody treats the switch as a pause.

Wiping without opting out is a separate wish, so it gets its own method, clearSearchHistory, which removes the same keys and leaves the flag alone. Both operations share one private method working on an editor, and that method walks a single array of keys. hasSearchHistory walks the same array and reports true as soon as one key holds a non-empty text, so a blanked history counts as nothing saved. With one list behind all three, a future history needs one new entry there, and the comment on the array says so.

I considered leaving the setters alone and making the getters return "" while recording is off. That would look right on screen, but the searches would still be written to disk, and they would all reappear after switching on again. Stopping the write is the honest form of the option.

Failure behaviour stays where it is. With a null preferences, a history setter throws NullPointerException on edit() today; in the helper it throws either on reading the flag or on edit(), so the caller meets the same exception. The new public methods also go straight through preferences and fail in the same way, which fits the other named accessors. I add no logging or fallback here, since that belongs to the generic group.

One thing remains to be checked in the screens. A screen that keeps its history list in memory and saves it again after the next search would restore old entries after a plain clearSearchHistory, because recording is still on. It has to reread the history after the wipe. With recording off this cannot happen, as the write is refused. The class comment needs attention too: it says each setter writes one key, which stops being true for the histories and for the switch.

Tests should pin the default first: on a fresh file, recording is on and all eight setters store their text. After filling all eight and switching off, every getter should return "", hasSearchHistory should be false, and a further non-empty save through each setter should leave nothing behind. Doing this for each setter matters, because one that still wrote directly would otherwise go unnoticed. Then switching on should start empty and record again, "" and null should be accepted in both states, and clearSearchHistory should leave the switch as it was and another value such as the user name untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists user, session and screen settings in Android SharedPreferences through two separate
  * preference files. The named getters and setters all go through preferences, opened once in the
- * constructor under the NAME file, and each setter writes one key with apply(), which updates
- * memory at once and saves to disk in the background. The generic getX/putX/clear methods instead
+ * constructor under the NAME file, and write with apply(), which updates memory at once and saves
+ * to disk in the background. Each setter writes one key, with two exceptions: the search history
+ * setters store no text while recording is switched off, and switching it off also removes every
+ * history already saved. The generic getX/putX/clear methods instead
  * open the file "sp" from context on every call, so they never see the named keys and the two
  * groups share no data. With a null context, preferences stays null: the named accessors then
  * throw NullPointerException, while the generic ones log it and fall back to the default.
@@ -67,6 +69,27 @@
     private String isStudent = "isStudent";
 
     /**
+     * Key of the switch for recording searches; as long as nothing is stored under it, recording
+     * counts as on.
+     */
+    private String searchHistoryEnabled = "searchHistoryEnabled";
+
+    /**
+     * Every key that holds a search history. A new history has to be listed here as well,
+     * otherwise it is left behind when the histories are removed together.
+     */
+    private String[] searchHistoryKeys = {
+            SEARCH_HISTORY,
+            homeSearchHistory,
+            goodsSearchHistory,
+            findGoodsSearchHistory,
+            assessmentSearchHistory,
+            newsSearchHistory,
+            thirdDataSearchHistory,
+            curingSearchHistory
+    };
+
+    /**
      * Read by getSP on each generic call, so replacing it through setContext redirects those calls
      * but not the named accessors.
      */
@@ -107,7 +130,7 @@
     public void setGoodsSearchHistory(String goodsSearchHistory) {
         // The parameter shadows the key field, so this. is what picks the key; without it the
         // history text itself would become the key.
-        preferences.edit().putString(this.goodsSearchHistory, goodsSearchHistory).apply();
+        saveSearchHistory(this.goodsSearchHistory, goodsSearchHistory);
     }
 
     public String getFindGoodsSearchHistory() {
@@ -115,7 +138,7 @@
     }
 
     public void setFindGoodsSearchHistory(String findSearchHistory) {
-        preferences.edit().putString(findGoodsSearchHistory, findSearchHistory).apply();
+        saveSearchHistory(findGoodsSearchHistory, findSearchHistory);
     }
 
     public String getAssessmentSearchHistory() {
@@ -123,7 +146,7 @@
     }
 
     public void setAssessmentSearchHistory(String assessmentSearchHistory_) {
-        preferences.edit().putString(assessmentSearchHistory, assessmentSearchHistory_).apply();
+        saveSearchHistory(assessmentSearchHistory, assessmentSearchHistory_);
     }
 
     public String getNewsSearchHistory() {
@@ -131,7 +154,7 @@
     }
 
     public void setNewsSearchHistory(String newsSearchHistory_) {
-        preferences.edit().putString(newsSearchHistory, newsSearchHistory_).apply();
+        saveSearchHistory(newsSearchHistory, newsSearchHistory_);
     }
 
     public String getThirdDataSearchHistory() {
@@ -139,7 +162,7 @@
     }
 
     public void setThirdDataSearchHistory(String thirdDataSearchHistory_) {
-        preferences.edit().putString(thirdDataSearchHistory, thirdDataSearchHistory_).apply();
+        saveSearchHistory(thirdDataSearchHistory, thirdDataSearchHistory_);
     }
 
     public String getCuringSearchHistory() {
@@ -147,7 +170,7 @@
     }
 
     public void setCuringSearchHistory(String curingSearchHistory_) {
-        preferences.edit().putString(curingSearchHistory, curingSearchHistory_).apply();
+        saveSearchHistory(curingSearchHistory, curingSearchHistory_);
     }
 
 
@@ -156,7 +179,7 @@
     }
 
     public void setHomeSearchHistory(String homeSearchHistory_) {
-        preferences.edit().putString(homeSearchHistory, homeSearchHistory_).apply();
+        saveSearchHistory(homeSearchHistory, homeSearchHistory_);
     }
 
     public String getSEARCH_HISTORY() {
@@ -165,7 +188,71 @@
 
 
     public void setSEARCH_HISTORY(String search) {
-        preferences.edit().putString(SEARCH_HISTORY, search).apply();
+        saveSearchHistory(SEARCH_HISTORY, search);
+    }
+
+    /**
+     * true until setSearchHistoryEnabled has stored false.
+     */
+    public boolean isSearchHistoryEnabled() {
+        return preferences.getBoolean(searchHistoryEnabled, true);
+    }
+
+    /**
+     * Switching off also removes every saved history, in the same write as the switch itself.
+     * Switching on again does not bring them back; recording starts from empty histories.
+     */
+    public void setSearchHistoryEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(searchHistoryEnabled, enabled);
+        if (!enabled) {
+            removeSearchHistories(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every saved search history and leaves the recording switch as it is.
+     */
+    public void clearSearchHistory() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSearchHistories(editor);
+        editor.apply();
+    }
+
+    /**
+     * true when at least one history holds some text; a history blanked with "" counts as not
+     * saved.
+     */
+    public boolean hasSearchHistory() {
+        for (String key : searchHistoryKeys) {
+            if (!preferences.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only queues the removals; the caller applies the editor, so they can share one write with
+     * other changes.
+     */
+    private void removeSearchHistories(SharedPreferences.Editor editor) {
+        for (String key : searchHistoryKeys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Common path of all search history setters. While recording is off a text is dropped, but
+     * null and "" still go through, because they erase a history rather than record a search.
+     */
+    private void saveSearchHistory(String key, String history) {
+        boolean erasing = history == null || history.isEmpty();
+        if (!erasing && !isSearchHistoryEnabled()) {
+            return;
+        }
+        preferences.edit().putString(key, history).apply();
     }
 
     public String getIMAGEURL() {
@@ -313,8 +400,9 @@
 
 
     /**
-     * Wipes only the "sp" file used by the generic methods; login, session and search history held
-     * in the NAME file survive it.
+     * Wipes only the "sp" file used by the generic methods; login, session, search history and the
+     * switch for recording searches are held in the NAME file and survive it. The histories have
+     * their own clearSearchHistory.
      */
     public void clear() {
         try {
